wrapWithOverlay should not wrap a context a second time when that context already carries the requested materialThemeOverlay. Today this is only detected when the passed context is itself the theme wrapper. If a plain ContextWrapper sits in front of it, the overlay is wrapped again, and android:theme or app:theme is re-applied on top. Contexts that merely pass their theme through should be recognised as already carrying the overlay.

Right now wrapWithOverlay decides whether it is already wrapping in one step. It asks whether the given context is an androidx ContextThemeWrapper whose getThemeResId() equals the overlay that getOverlayThemeAttr resolved. This only works when the caller passes that wrapper directly. Contexts are often handed around behind plain ContextWrapper layers that add behaviour but keep no theme of their own. In that case the instanceof test fails, alreadyWrapping is false, and a fresh ContextThemeWrapper is created around a context whose theme already holds the overlay. The themeAttr from android:theme or app:theme is then applied once more. The comment above the check promises to skip wrapping when the context already carries this exact overlay, and that promise does not hold for such chains.

Here is an example. Take a plain ContextWrapper W whose base is ContextThemeWrapper(base, overlayX), and attributes that resolve materialThemeOverlay to overlayX. At present the check sees W, fails the instanceof test, and returns a new wrapper with overlayX nested a second time. With the fix I follow W's base context, reach the ContextThemeWrapper, see a theme res id of overlayX, and return W unchanged. If the base instead carries overlayY, the search still ends at that wrapper and the ids differ, so wrapping happens exactly as it does today.

The fix is a small private helper that walks down getBaseContext() through plain ContextWrappers. It stops at the first context that owns a theme, meaning either the androidx ContextThemeWrapper or the framework android.view.ContextThemeWrapper, or at a context that is not a wrapper at all. Only then does it compare getThemeResId(). I deliberately stop at the framework theme wrapper as well. It extends ContextWrapper and has its own theme, and any style applied there may sit on top of or replace ours. Looking past it could wrongly conclude the overlay is in effect. I don't search the whole chain for any matching id, for the same reason: a nearer theme wrapper with a different theme decides what the view actually sees. A plain ContextWrapper probably delegates getTheme to its base. A subclass that overrides getTheme without being a theme wrapper is unusual. I accept that, since the current code already trusts getThemeResId alone.

For edge cases, I guard against a null base or a base that returns itself, so the loop cannot spin. The themeOverlay != 0 condition stays in wrapWithOverlay. When no overlay is resolved, the input is still returned unchanged even if the helper sees a wrapper with id 0. When the passed context is itself the matching androidx wrapper, the loop does not run and the result matches today's. The only visible difference is that callers passing a matching overlay behind plain wrappers now get their own context back instead of a new nested one. The change needs an import of android.content.ContextWrapper. The framework wrapper is written fully qualified so it does not clash with the imported androidx class.

A test should wrap a ContextThemeWrapper with overlayX in a plain ContextWrapper and assert that the same instance comes back. It should also check that a different overlay still produces a new wrapper. Finally, it should check that a framework ContextThemeWrapper placed between the two stops the search and leads to wrapping.

@@ -1,6 +1,7 @@
 package theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -63,11 +64,9 @@
       @AttrRes int defStyleAttr,
       @StyleRes int defStyleRes) {
     int themeOverlay = getOverlayThemeAttr(context, attrs, defStyleAttr, defStyleRes);
-    // Skip wrapping when the context already carries this exact overlay, so no second nested
-    // wrapper is created.
-    boolean alreadyWrapping =
-        context instanceof ContextThemeWrapper
-            && ((ContextThemeWrapper) context).getThemeResId() == themeOverlay;
+    // Skip wrapping when the context already carries this exact overlay, even behind plain
+    // ContextWrappers, so no second nested wrapper is created.
+    boolean alreadyWrapping = isAlreadyWrapping(context, themeOverlay);
     if (themeOverlay != 0 && !alreadyWrapping) {
       Context wrapped = new ContextThemeWrapper(context, themeOverlay);
       // The theme attributes are read from the original context rather than the wrapped one.
@@ -82,4 +81,24 @@
     // Returns the input unchanged when there is no overlay or it is already applied.
     return context;
   }
+
+  /**
+   * Returns whether the theme of the context comes from a ContextThemeWrapper that already applies
+   * the given overlay. Plain ContextWrappers pass their theme through, so they are looked past; any
+   * theme wrapper ends the search because it owns the theme the context uses.
+   */
+  private static boolean isAlreadyWrapping(@NonNull Context context, @StyleRes int themeOverlay) {
+    Context current = context;
+    while (current instanceof ContextWrapper
+        && !(current instanceof ContextThemeWrapper)
+        && !(current instanceof android.view.ContextThemeWrapper)) {
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == null || base == current) {
+        break;
+      }
+      current = base;
+    }
+    return current instanceof ContextThemeWrapper
+        && ((ContextThemeWrapper) current).getThemeResId() == themeOverlay;
+  }
 }
